The order-submit form holds everything the user entered, but it has no way to give that data in the shape the order request needs. Whoever sends an order has to copy each value by hand and know which request key it belongs to, including the inner note, whose key differs from its field name. A forgotten line silently drops data. The form should be able to supply its own request parameters, as a whole or by section, with values passed on exactly as stored. The delivery fee stays with the caller, and existing accessors keep working.

The class is a passive holder today. Its header says that nothing is parsed, checked, trimmed or defaulted, and that a field never set stays null. That is a fair contract for the values, but it leaves out what happens next: the form exists to be submitted, and nothing in it says how a field maps onto the request. That knowledge has to live in whatever code reads the getters.

I know that the submit screen does this copying by hand, one put per getter, and that it sends the result of getInnerCommun under the key internal_comtion while the remark goes out as remark. That single mismatch is the best argument for moving the mapping. A person adding a second way to submit an order would have no reason to guess the key from the field, and a wrong key is the kind of mistake that raises no exception on the client.

The comment above sendFee and innerCommun touches on the same trap from another side. It warns that the two names are camel case, so code that works with fields by name must spell them that way. It says nothing about the request, where the inner note uses neither its camel case name nor a snake case version of it. I want that comment to point to the mapping, so that a reader who meets the odd name also learns about the odd key.

The form should therefore write itself into a Map of String to String. I split the work into four sections that follow the grouping the class already has: consignee, delivery, remarks and invoice. On top of them sits putRequestParams, which fills a map the caller owns, and toRequestParams, which returns a fresh one. The sections are public because an order without a delivery address is a real case: the submit screen only insists on consignee_address when an address is needed.

A reflective loop over the fields would be shorter, and the snake case names make it tempting. I reject it for two reasons. It would emit innerCommun and sendFee under their Java names, so it would need exceptions for exactly the fields that are easy to get wrong. It would also tie the request to the field names, and a rename or a shrinking build step could then change what is sent. Explicit puts are dull, but each key can be searched for.

The other option is to leave the class alone and put a helper beside the caller. That would remove duplication between callers, but a new field on the form would still have to be remembered in a second file. With the puts sitting right after the accessors of their section, somebody who adds an invoice field sees the list it belongs to. This is why I place each section method next to its accessors and do not gather them all at the bottom.

Null needs a deliberate choice. Skipping unset fields looks tidy, but it would change the meaning of the map: a key with a null value is not the same as an absent key, and how the request layer treats either one still has to be checked. Handing a getter's result straight to put, as is done by hand now, keeps the key with a null value. I do the same, which also fits the header's promise that nothing is defaulted.

Take a form with remark set to "call first", innerCommun set to "check stock" and city_id never set. At present the object only answers through its getters: getInnerCommun gives "check stock", and nothing in the class connects that text with a request key. A caller who trusts the field name sends innerCommun. With the new method, toRequestParams holds remark with "call first", internal_comtion with "check stock", and city_id present with null. It holds no innerCommun key at all.

For a second case, take an order that needs no address, with delivery_date "2024-05-01" and nothing else in that section. The caller passes its own map to putDeliveryParams, putRemarkParams and putInvoiceParams and leaves the consignee section out. The map then has delivery_date with that exact text, distribution_mode_id and ships_type with null, and none of the six consignee keys. Today the same result takes a separate put for every one of those fields. The date is not reformatted, because the form makes no claim about its format.

The fee is the one field I leave out. Its name is camel case like innerCommun, and that example shows that such a name says nothing reliable about the key. I do not know under which key the fee travels, and inventing one inside a method that claims to describe the request would be worse than an honest gap. The header states that a caller who sends the fee adds it, and the comment on putRequestParams states that sendFee is not written, so the omission is not a surprise.

Three other keys deserve a check against the server before a caller switches over: consignee_address, ships_type and taxpayer_number. I write them under their own field names, which is the pattern the other snake case fields follow, so this is probably right. Nothing existing depends on it yet, because no current caller uses the new methods. The check belongs to the moment when the submit screen gives up its own puts.

Writing into a map that already has entries raises the question of who wins. The form does, since put replaces an existing value, and it does so even with null. A caller that wants its own value for a key has to set it after calling the form. It also follows that a map type which refuses null values does not fit here. I say both things in the comment on putRequestParams, because neither is obvious from the signature. The fresh map is a LinkedHashMap, so it accepts null and keeps the section order.

Existing users are unaffected. No getter or setter changes its name, type or behaviour, and the fields stay as they are. The new methods start with put and to, not with get or is, so code that discovers bean properties by accessor name does not find new ones. The key for the inner note is a private static constant, so it adds no state to an instance. The two imports come from the standard library, and nothing else is needed.

A test should fill every field with a distinct value and compare the whole map from toRequestParams with an expected one of twenty-one entries, which catches both a swapped getter and a missing key. It should assert that internal_comtion is present and that innerCommun and sendFee are absent. A second test should use an empty form and check that all twenty-one keys exist with null. A third should start from a map holding an unrelated entry and a stale remark, call putRequestParams, and find the first untouched and the second replaced.

@@ -5,10 +5,22 @@
  * setter. Nothing is parsed, checked, trimmed or defaulted, so a field that was never set stays
  * null. Callers must do any conversion of ids, money or dates themselves, and any check that
  * required fields are present.
+ *
+ * The form can also write itself out as request parameters: toRequestParams() gives the whole
+ * form, and each put...Params method gives one section. Values go out exactly as stored, null
+ * included. sendFee is never written; a caller that sends the fee adds it under its own key.
  */
 package rs.dhb.manager.veltevel.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MSubnitItem {
+    /**
+     * The request key of innerCommun, which is not sent under its field name.
+     */
+    private static final String PARAM_INNER_COMMUN = "internal_comtion";
+
     /**
      * address_id and city_id are ids kept as text, not numbers, so comparing them means comparing
      * strings.
@@ -31,7 +43,8 @@
     private String ships_type;
     /**
      * Unlike the other fields, sendFee and innerCommun are camel case, so any code that reads or
-     * writes fields by name must spell them this way.
+     * writes fields by name must spell them this way. Neither name is a request key: innerCommun
+     * is sent under PARAM_INNER_COMMUN, and sendFee is left to the caller.
      */
     private String sendFee;
     private String remark;
@@ -99,6 +112,20 @@
         this.consignee_phone = consignee_phone;
     }
 
+    /**
+     * Writes who receives the order and where: the saved ids, the consignee and the address text.
+     * The ids and the text go out side by side, even if they do not agree. For an order that
+     * needs no address, call the other section methods and leave this one out.
+     */
+    public void putConsigneeParams(Map<String, String> params) {
+        params.put("address_id", address_id);
+        params.put("city_id", city_id);
+        params.put("consignee", consignee);
+        params.put("consignee_address", consignee_address);
+        params.put("consignee_contact", consignee_contact);
+        params.put("consignee_phone", consignee_phone);
+    }
+
     public String getDelivery_date() {
         return delivery_date;
     }
@@ -123,6 +150,16 @@
         this.ships_type = ships_type;
     }
 
+    /**
+     * Writes when and how the order is delivered. The date goes out as the text that was set,
+     * without any change of format. The fee is not part of this section, see the class comment.
+     */
+    public void putDeliveryParams(Map<String, String> params) {
+        params.put("delivery_date", delivery_date);
+        params.put("distribution_mode_id", distribution_mode_id);
+        params.put("ships_type", ships_type);
+    }
+
     public String getSendFee() {
         return sendFee;
     }
@@ -147,6 +184,15 @@
         this.innerCommun = innerCommun;
     }
 
+    /**
+     * Writes the remark and the inner note. They are separate texts under separate keys and are
+     * never merged.
+     */
+    public void putRemarkParams(Map<String, String> params) {
+        params.put("remark", remark);
+        params.put(PARAM_INNER_COMMUN, innerCommun);
+    }
+
     public String getInvoice_type() {
         return invoice_type;
     }
@@ -226,4 +272,44 @@
     public void setRegister_tel(String register_tel) {
         this.register_tel = register_tel;
     }
+
+    /**
+     * Writes the invoice together with the taxpayer's bank and registration details. All of them
+     * are written whatever invoice_type says, so details left over from another type go out too
+     * unless the caller has reset them.
+     */
+    public void putInvoiceParams(Map<String, String> params) {
+        params.put("invoice_type", invoice_type);
+        params.put("invoice_title", invoice_title);
+        params.put("invoice_content", invoice_content);
+        params.put("invoice_email", invoice_email);
+        params.put("taxpayer_number", taxpayer_number);
+        params.put("bank", bank);
+        params.put("bank_account", bank_account);
+        params.put("account_name", account_name);
+        params.put("register_address", register_address);
+        params.put("register_tel", register_tel);
+    }
+
+    /**
+     * Writes every section into a map that may already hold other parameters. An entry with the
+     * same key is replaced, even by null, so the map must accept null values. sendFee is not
+     * written.
+     */
+    public void putRequestParams(Map<String, String> params) {
+        putConsigneeParams(params);
+        putDeliveryParams(params);
+        putRemarkParams(params);
+        putInvoiceParams(params);
+    }
+
+    /**
+     * Returns the whole form, except sendFee, as a new map in section order. Later changes to the
+     * form do not show in it.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putRequestParams(params);
+        return params;
+    }
 }
